Timeline rows come out malformed when a trail entry is incomplete. A missing user or time leaves a stray " - " or ", ", a JSON null is shown as the word "null", and an empty action label hides the action although the type is known. Rows should contain only what the entry really holds, and an entry with nothing to show should get no row. Complete entries must read exactly as today.

The loop in timelineOf builds each row by plain concatenation: the label, " - ", the user, ", " and the time. The separators are therefore always written, whether or not there is text on both sides of them. The values come from optString, which returns an empty string for an absent key, but Android's implementation returns the text "null" when the key holds a JSON null. The isNotEmpty check on the comment does not catch that case, because "null" is not empty. The label has a third weakness: the fallback to "type" is only the default argument of optString, so it applies when "actionLbl" is absent, but not when it is present and empty or null.

Take an entry with type "submit", "by" and "comment" both JSON null, and "at" equal to "09:00". On Android the present code gives "submit - null, 09:00" followed by a second line reading "null". The wanted row is simply "submit - 09:00". Take another entry with an empty "actionLbl", type "approve", a "by" object named "Ann" and "at" equal to "10:00". It now gives " - Ann, 10:00", and it should give "approve - Ann, 10:00". I have not checked how often the server sends such entries, but the code already treats every one of these fields as optional, so the row format should do the same.

I want two small steps: read a field as text, with absent and JSON null both becoming empty, and then join only the parts that are not empty. JSONObject.isNull is true for both an absent key and a JSON null, so it covers the first step. Comparing the result of optString with "null" would be shorter, but it would also swallow a comment in which somebody really typed that word. Separate if statements around each separator would work too, but with three optional parts before the comment they become hard to read. Joining user and time with ", " first, and then the action to that result with " - ", gives the right separator for every combination.

The user needs some care, because "by" may be an object or a plain value. When it is an object, only its "name" counts, as today. An object without a name must not fall back to "by" itself, since that would print raw JSON in the row. An entry that holds only a comment becomes a row with just that comment, without an empty first line. An entry with no text at all now produces " - , ", which tells the user nothing, so I leave that row out. The order of the remaining rows still follows the trail.

A test should pin down the complete entry first, with and without a comment, because that text must not move. After that come a missing user, a missing time, an empty label with a type, JSON nulls and the empty entry. The JSON null cases of the label and the comment need Android's own org.json behaviour to fail against the present code, since other implementations of optString may return the default there.

@@ -17,7 +17,8 @@
  * action taken on the record's workflow, oldest first, as the server's record keeps them in its
  * "trail" ("action - user, time" with its comment). The record is read from the device, or is the
  * host's record when it is not stored yet or when no record is named (the customers landing adds
- * the timeline without arguments).
+ * the timeline without arguments). A part that an entry lacks is left out of its line, together
+ * with its separator; an entry without any text gets no line.
  */
 class ActivityTimelineFragment : Fragment() {
 
@@ -26,15 +27,30 @@
         val trail = record?.optJSONArray("trail") ?: return lines
         for (i in 0 until trail.length()) {
             val action = trail.optJSONObject(i) ?: continue
-            // The person who acted, by name as the record's trail shows its users
-            val by = action.optJSONObject("by")?.optString("name") ?: action.optString("by")
-            var line = action.optString("actionLbl", action.optString("type")) + " - " + by + ", " + action.optString("at")
-            if (action.optString("comment").isNotEmpty()) {
-                line += "\n" + action.optString("comment")
+            val line = lineOf(action)
+            if (line.isNotEmpty()) {
+                lines.add(line)
             }
-            lines.add(line)
         }
         return lines
+    }
+
+    private fun lineOf(action: JSONObject): String {
+        // The person who acted, by name as the record's trail shows its users
+        val user = action.optJSONObject("by")
+        val by = if (user != null) textOf(user, "name") else textOf(action, "by")
+        val label = textOf(action, "actionLbl").ifEmpty { textOf(action, "type") }
+        val byAndAt = joinPresent(", ", by, textOf(action, "at"))
+        return joinPresent("\n", joinPresent(" - ", label, byAndAt), textOf(action, "comment"))
+    }
+
+    // optString alone gives the word "null" for a JSON null
+    private fun textOf(json: JSONObject, key: String): String {
+        return if (json.isNull(key)) "" else json.optString(key)
+    }
+
+    private fun joinPresent(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotEmpty() }.joinToString(separator)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
